The error overlay's icon setter only treats -1 as "no custom image". Any other id is loaded as is, so 0 or a stale or wrong resource id throws instead of showing an icon. A bad id should fall back to the default player error icon, not crash the overlay.

Today `setErrorImage` checks a single sentinel. If `errorImage` is -1 it loads `R.drawable.ic_player_error`. Otherwise it passes the value straight to `ContextCompat.getDrawable(getContext(), errorImage)`. An int image id is easy to get wrong at the call site. It can be a default 0 from an unset field or bundle extra, or an id for a resource that is not a drawable. In those cases the lookup throws `Resources.NotFoundException`. That exception surfaces while the app is trying to tell the user something already went wrong. The error screen is the one place that should not fail on a cosmetic detail.

I want the method to guarantee that some icon is always set. I don't want to hard-code more sentinels, and I don't want callers to validate ids first. So I resolve the requested drawable into a local `Drawable`. I treat 0 like -1, because 0 is never a valid resource id. I catch `Resources.NotFoundException` around the custom lookup. If nothing usable comes back, I load the default. Because the check is on `drawable == null`, it also covers the case where `getDrawable` returns null instead of throwing. One `setImageDrawable` call at the end replaces the two branches. I avoid a broad catch of `Exception`, because that could hide real programming errors unrelated to resource lookup.

New imports are needed for `android.content.res.Resources` and `android.graphics.drawable.Drawable`. The comment above the branch names -1 as the only sentinel, so it has to be rewritten to match. Valid drawable ids behave exactly as before, and -1 still gives the default icon.

Some examples. `setErrorImage(0)` currently throws `NotFoundException`. With the change it shows `ic_player_error`. A string resource id such as `R.string.player_error_submessage` also throws at present and will now fall back to the default icon. A test should check that 0, -1 and a non-drawable id all leave `iconView` holding a non-null drawable. It should also check that a real drawable id still puts that drawable in `iconView`.

@@ -8,6 +8,8 @@
 package com.melvero.mca.go.player.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,12 +98,20 @@
 	}
 
     public void setErrorImage(int errorImage) {
-		// -1 means no custom image and falls back to the default player error drawable. Any other
-		// value is used as a drawable resource id.
-		if (errorImage != -1) {
-            iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), errorImage));
-        } else {
-            iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_player_error));
-        }
+		// -1 or 0 means no custom image and falls back to the default player error drawable. Any
+		// other value is used as a drawable resource id; if it does not resolve to a drawable the
+		// default is used as well, so a bad id never leaves the overlay without an icon.
+		Drawable drawable = null;
+		if (errorImage != -1 && errorImage != 0) {
+			try {
+				drawable = ContextCompat.getDrawable(getContext(), errorImage);
+			} catch (Resources.NotFoundException e) {
+				drawable = null;
+			}
+		}
+		if (drawable == null) {
+			drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_player_error);
+		}
+		iconView.setImageDrawable(drawable);
 	}
 }
